The certificate screen does not survive being rebuilt while the user is away in the system installer, the security settings or the Firefox FAQ. That happens on a rotation or when the process is reclaimed. The rebuilt screen forgets that a removal or install was under way and that an install was already recorded. The removal is then never noticed: the stored "cert installed" preference stays true and the user is left on the screen. A return from the FAQ after process death likewise goes nowhere. The flow should carry on after recreation as if the screen had never been rebuilt.

The screen drives its flow with plain instance fields. removeRequested and installRequested tell onResume which check to run. storageChanged gates both checks on the KeyChain broadcast. certInstallHandled and certRemoveHandled stop the work from being repeated. The static isFirefoxCertInstalled marks a trip to the FAQ. None of these is written to the saved-state Bundle. onCreate takes savedInstanceState only to hand it to super.

So a recreated instance starts with all these instance fields false, apart from storageChanged before JellyBean. The user leaves for another app, so a configuration change while they are there, or the process being killed, is ordinary. Nothing on the platform side guards against it.

Take the removal path. The user presses the remove button, so removeRequested is true, and goes to security settings. They delete the certificate, rotate the device and come back. The new onCreate finds no valid CA and builds the install screen. onResume sees removeRequested false and installRequested false, so it only reloads the accepted issuers. checkCertRemoved never runs. Z7Prefs.setCertInstalled(false) is never called, the root CA status is not refreshed, the removal analytics are not sent, and the user is not taken to MainActivity. With the change, removeRequested comes back true, storageChanged is forced true and certRemoveHandled is false. checkCertRemoved then finds the certificate gone and does all of that, ending in launchNextActivity.

Forcing storageChanged is deliberate, and only for a pending removal. onSaveInstanceState runs when the activity stops, which is before the user removes anything in settings. The broadcast then reaches the old instance, whose receiver is still registered until onDestroy. So the saved storageChanged is false even though the store did change. A later broadcast can never reach the new instance for that removal. If I restored only the saved value, checkCertRemoved would wait forever on storageChanged. The flag exists to avoid reading the store too early. A recreated instance cannot hear about that change any more, so the current state of the store is the best it can use. If the certificate is in fact still there, checkCertRemoved sets certRemoveHandled and goes no further. An unchanged instance on a plain return without removal reaches that outcome only before JellyBean, where storageChanged starts true.

I do not force storageChanged for a pending install. There the system installer's result still reaches the recreated activity through onActivityResult with request code 1, before onResume, so that path does not need the broadcast. Forcing the flag would let onResume replay RESULT_OK whenever isCertInstalled() is true. That probably includes an installed-but-invalid CA on the install-with-warning screen, so a cancelled installer could be recorded as a success. For the install I restore the saved storageChanged as it is, combined by OR with the current value so the pre-JellyBean true is never lowered.

The FAQ path is the second example. Before Nougat, with Firefox blocked, the user taps Install on the Firefox dialog. isFirefoxCertInstalled becomes true and the FAQ opens. If the process dies there, the static is false again, installRequested is false, and so is certInstallHandled. Today onResume does nothing and the user sits on what is now the remove screen. The restored state brings back installRequested true and certInstallHandled true. storageChanged is true as well, saved after the install broadcast had long arrived. The static is raised back to true. With the certificate installed, onResume then replays onActivityResult. That skips the already recorded block and reaches handleFirefoxCert. handleFirefoxCert clears the flag and launches MainActivity, and dialogFragment is null on the new instance, so the launch is not blocked. On Nougat and above the replay shows the restart dialog first, as it already does on a same-instance return.

The static flag needs care. A configuration change keeps the process, so the static may hold a more recent value than the bundle. handleFirefoxCert may already have cleared it in this process, and the bundle must not bring it back. So I only raise it from the bundle and never clear it there. Restoring it only when it is already true is a no-op during a config change, and after process death it brings back the lost true.

The screen-lock fields stay out of the bundle. screenLockResetPending leads onActivityResult into deviceAdminUtil.resetLockScreen(). A rebuilt instance would probably not have deviceAdminUtil set up, so restoring a pending reset risks a crash for no gain. backToMain needs nothing, because it comes from the intent extra and the intent is kept. The dialogFragment field and the progress spinner are not restored. The dialog fragment is rebuilt by the fragment manager under its tag, and its buttons are dispatched by that tag. So onPosBtnClicked and onNegBtnClicked should still work with the field null.

The keys are private constants with a class-name prefix so they cannot clash with what the base classes put in the bundle. They are saved state only, so they do not touch any stored preference format. I put the restore in its own method and call it in onCreate after the storageChanged setup. The pre-JellyBean default must already be in place when it is ORed, and the restore should come before the screen is built and before onActivityResult can run. onSaveInstanceState calls super first and then writes the six values.

Several field comments would become incomplete. The storageChanged comment gains the forced case for a restored removal. The request flags and certInstallHandled now note that they survive recreation, since that is part of how onResume decides what to do.

A test should use an activity recreate under Robolectric or similar. One case: press remove, fake a missing CA, recreate with the saved bundle, resume, and expect MainActivity started and the preference false. A second case: record an install, mark the FAQ as opened, recreate after resetting the static, resume, and expect MainActivity with the static cleared. A third should pin down that a recreated install-pending screen with no installer success does not record an install.

@@ -58,6 +58,17 @@
      * handleFirefoxCert when it moves on.
      */
     public static boolean isFirefoxCertInstalled = false;
+    /**
+     * Keys for the flow state kept across recreation of this screen, for example on rotation or
+     * after the process was reclaimed while the user was in the installer, the security settings
+     * or the FAQ.
+     */
+    private static final String STATE_REMOVE_REQUESTED = "ManageCertificate.removeRequested";
+    private static final String STATE_INSTALL_REQUESTED = "ManageCertificate.installRequested";
+    private static final String STATE_STORAGE_CHANGED = "ManageCertificate.storageChanged";
+    private static final String STATE_INSTALL_HANDLED = "ManageCertificate.certInstallHandled";
+    private static final String STATE_REMOVE_HANDLED = "ManageCertificate.certRemoveHandled";
+    private static final String STATE_FIREFOX_FAQ_OPENED = "ManageCertificate.firefoxFaqOpened";
     private String screenName;
     /**
      * Holds the Firefox dialog while it is pending. launchNextActivity does nothing while this is
@@ -68,7 +79,9 @@
     private ScrollView scrollView;
     /**
      * Becomes true after the KeyChain broadcast. Before JellyBean it starts out true because that
-     * broadcast does not exist there.
+     * broadcast does not exist there. It is kept across recreation, and a restored pending removal
+     * forces it true, because the broadcast may have reached the old instance after its state was
+     * saved and can no longer reach this one.
      */
     private boolean storageChanged = false;
     /**
@@ -86,7 +99,8 @@
     };
     /**
      * Set by the remove and install buttons so onResume knows which check to run when the user
-     * returns. Removal is checked first if both are set.
+     * returns. Removal is checked first if both are set. Both are kept across recreation, so the
+     * check still runs when the screen is rebuilt while the user is away.
      */
     private boolean removeRequested = false;
     private boolean installRequested = false;
@@ -97,7 +111,7 @@
     /**
      * Set once a successful install has been recorded. It stops a second pass through
      * onActivityResult, either the system result or the replay from onResume, from repeating the
-     * preference write and the analytics.
+     * preference write and the analytics. It is kept across recreation for the same reason.
      */
     private boolean certInstallHandled = false;
     /**
@@ -129,6 +143,11 @@
             storageChanged = true;
         }
 
+        if (savedInstanceState != null) {
+            // Restored after the storageChanged default above, so the pre-JellyBean true is kept.
+            restoreFlowState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_install_certificate);
         getToolbar(getInstallCertToolbarTitle(), true);
 
@@ -315,6 +334,42 @@
                 getString(R.string.remove_screenlock_card_description),
                 getString(R.string.remove_screenlock_card_expand),
                 R.drawable.ic_phonelink_lock_black_24dp, R.id.card1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the install or removal flow. The screen lock reset is left out,
+        // because a rebuilt screen has no device admin helper to carry it out.
+        outState.putBoolean(STATE_REMOVE_REQUESTED, removeRequested);
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
+        outState.putBoolean(STATE_STORAGE_CHANGED, storageChanged);
+        outState.putBoolean(STATE_INSTALL_HANDLED, certInstallHandled);
+        outState.putBoolean(STATE_REMOVE_HANDLED, certRemoveHandled);
+        outState.putBoolean(STATE_FIREFOX_FAQ_OPENED, isFirefoxCertInstalled);
+    }
+
+    /**
+     * Restores the flow flags written by onSaveInstanceState, so onResume and onActivityResult
+     * carry on where the previous instance of this screen left off.
+     */
+    private void restoreFlowState(Bundle state) {
+        removeRequested = state.getBoolean(STATE_REMOVE_REQUESTED, false);
+        installRequested = state.getBoolean(STATE_INSTALL_REQUESTED, false);
+        storageChanged = storageChanged || state.getBoolean(STATE_STORAGE_CHANGED, false);
+        if (removeRequested) {
+            // The removal broadcast usually arrives after the state was saved, and a new instance
+            // cannot receive it any more. checkCertRemoved still checks that the cert is gone.
+            storageChanged = true;
+        }
+        certInstallHandled = state.getBoolean(STATE_INSTALL_HANDLED, false);
+        certRemoveHandled = state.getBoolean(STATE_REMOVE_HANDLED, false);
+        // The static flag outlives a configuration change but not the process. It is only raised
+        // here, never cleared, so a value already cleared by handleFirefoxCert is not brought back
+        // by an older bundle, and a value lost with the process is.
+        if (state.getBoolean(STATE_FIREFOX_FAQ_OPENED, false)) {
+            isFirefoxCertInstalled = true;
+        }
     }
 
     @Override
